The export length always counts the ring-out of the last part, so an exported arrangement can only end after that tail has died away. Someone who wants audio that stops exactly where the last body stops, for looping or for placing directly before other material, has to trim the result by hand. Let the code that prepares an export choose to leave the final tail out of the reported length. The choice should work whether it is made before or after the arrangement is set. Exports that do not ask for it must keep the length they have today.

The length of an export is worked out once, when `setArrangement` runs, and `getExportLength` hands back that single cached number. The calculation sums body length times repetitions for every step, then adds the first part's body start position and the last part's tail length. The tail is folded into the total with no way to separate it again, so a caller who wants the export to stop at the end of the last body has nothing to ask for and no figure to subtract.

The example already in the comments shows it well. Steps A×2 with body 1000 and body start 100, then B×1 with body 500 and tail 300, give 2000 + 500 + 100 + 300 = 2900. The musical end of the arrangement is at 2600, and the remaining 300 samples are ring-out. With the new lines the default is still 2900, and with the tail switched off the answer is 2600. A single step played once with body 1000, body start 0 and tail 300 gives 1300 today and by default afterwards, and 1000 without the tail, which is the body alone.

I keep two cached numbers in place of one: the length without the tail, and the tail by itself. `getExportLength` adds them or returns only the first, depending on a flag that starts out true. The simplest alternative is to pass the flag into the calculation and go on caching one total, but then switching the option after `setArrangement` would silently have no effect until the arrangement is set again. Holding the parts separately makes the order of the two calls irrelevant, and costs one more int field.

Another route is a second parameter on `setArrangement`. I prefer a setter, because `setArrangement` is called with only the arrangement by the shared export processor and by the MP3 one, and neither has any reason to change. Both the MP3 and the wave processors read `getExportLength`, so they can honour the option without learning about it, provided they stop rendering at that count. That is probably how they use it, but it still has to be checked before the option is offered to users.

The lead-in stays in the length in both modes. `setupStart` moves the song mode sequencer to its start, and the body start position is counted for what comes before the first body. Dropping it from the length alone would not skip that audio; it would most likely cut the same number of samples off the end. So this option concerns the end of the export only, and an arrangement whose first part has a lead-in still begins with it. For a clean loop the first part therefore needs a body start of 0.

An empty arrangement must go on giving 0. The existing `totalSteps > 0` check protects the lead-in lookup, and the separate tail calculation needs the same check, since it asks for the step at `totalSteps - 1`. Both cached values then come out as 0, and so does the result with the flag either way. Before any arrangement is set, both fields have their default of 0, so that answer does not move either.

The flag is a setting of the sequencer and not of one arrangement: it holds until it is changed, also across later calls to `setArrangement`. If the same instance serves several exports, a caller that turns the tail off has to turn it back on for an export that wants it, so the method comment says so. The comments that describe the cached length and the worked example also need to follow the split, because the calculation they sit in now ends at 2600 and the tail is counted elsewhere.

A test should pin down the 2900 default for the A×2, B×1 arrangement, then 2600 with the tail left out. It should set the flag once before and once after `setArrangement` and expect the same number, and turn it back on to get 2900 again. An empty arrangement should give 0 in both modes, and a first part with its own tail should show that only the last part's tail is ever involved.

@@ -1,8 +1,9 @@
 /*
  * Prepares playback of an arrangement for export and works out how many samples it lasts.
  * setArrangement switches the sequencer to arrangement mode, hands the arrangement to the song
- * mode sequencer and moves it to its start. It also caches the length that getExportLength later
- * returns; before that call the length is 0.
+ * mode sequencer and moves it to its start. It also caches the lengths that getExportLength later
+ * works from; before that call the length is 0. setTailIncluded chooses whether the tail of the
+ * last part counts towards the length; by default it does.
  */
 package com.obletor.app.audio.export;
 
@@ -24,7 +25,9 @@
     private final CurrentProject currentProject;
     private final Sequencer sequencer;
     private final SongModeSequencer songModeSequencer;
-    private int exportLength;
+    private int lengthWithoutTail;
+    private int tailLength;
+    private boolean tailIncluded = true;
 
     @Inject
     public ExportSequencer(final CurrentProject currentProject,
@@ -39,14 +42,26 @@
         sequencer.setArrangementMode();
         songModeSequencer.setArrangement(arrangement);
         songModeSequencer.setupStart();
-        exportLength = getLength(arrangement);
+        lengthWithoutTail = getLengthWithoutTail(arrangement);
+        tailLength = getTailLength(arrangement);
+    }
+
+    /**
+     * Chooses whether the export runs on through the tail of the last part or stops where the
+     * body of that part ends. May be called before or after setArrangement, and holds for later
+     * arrangements too until it is changed.
+     *
+     * @param tailIncluded true to count the tail, which is the default
+     */
+    public void setTailIncluded(final boolean tailIncluded) {
+        this.tailIncluded = tailIncluded;
     }
 
     public int getExportLength() {
-        return exportLength;
+        return tailIncluded ? lengthWithoutTail + tailLength : lengthWithoutTail;
     }
 
-    private int getLength(final Arrangement<? extends ArrangementStep> arrangement) {
+    private int getLengthWithoutTail(final Arrangement<? extends ArrangementStep> arrangement) {
         // Parts are looked up in the project held by CurrentProject at the time setArrangement
         // runs.
         final AudioProject audioProject = currentProject.getCurrentProject();
@@ -58,18 +73,31 @@
             Part part = parts.getPart(id);
             length += part.getBodyLength() * step.getReps();
         }
-        //add the lead-in before the first part's body and the tail after the last part.
+        //add the lead-in before the first part's body.
         int totalSteps = arrangement.getSteps().size();
         // An empty arrangement stays at 0. Example: steps A×2 (body 1000, body start 100) then B×1
-        // (body 500, tail 300) give 2000 + 500 + 100 + 300 = 2900 samples; only the first part's
-        // start and the last part's tail count.
+        // (body 500, tail 300) give 2000 + 500 + 100 = 2600 samples here, and 2900 once the tail
+        // is added; only the first part's start and the last part's tail count.
         if (totalSteps > 0) {
             String firstStepId = arrangement.getStep(0).getPartId();
             Part firstPart = parts.getPart(firstStepId);
             length += firstPart.getBodyStartPosition();
+        }
+
+        return length;
+    }
+
+    private int getTailLength(final Arrangement<? extends ArrangementStep> arrangement) {
+        final AudioProject audioProject = currentProject.getCurrentProject();
+        final ProjectParts parts = audioProject.getProjectParts();
+        int length = 0;
+
+        // Only the last part rings out, and an empty arrangement has no tail.
+        int totalSteps = arrangement.getSteps().size();
+        if (totalSteps > 0) {
             String lastStepId = arrangement.getStep(totalSteps - 1).getPartId();
-            Part lastStep = parts.getPart(lastStepId);
-            length += lastStep.getTailLength();
+            Part lastPart = parts.getPart(lastStepId);
+            length += lastPart.getTailLength();
         }
 
         return length;
